The pool's usage report only gives idle times and the current queue length, so there is no way to tell how much work the pool has actually moved. It cannot show how often connections came back for more processing, how many queue entries were dropped because a worker could not take them, or how large the backlog grew. It also fails outright when no workers are running, either before the pool starts or after it terminates. The report should carry these figures and stay usable at any time. The counts should also be readable from code for tests and monitoring.

The report method today reads `lastTimeUsed` from every slot of the `workers` array. It folds the values into an oldest timestamp and a sum of idle durations, then prints the longest idle time, the average and `registerQueue.size()`. That is all the pool says about itself. The dispatch loop in `run()` moves connections to workers, and `recycleJob` puts connections back when a worker hands them over for more processing. Neither leaves any trace. Someone looking at the pool cannot tell whether it dispatched ten jobs or ten thousand, or how often workers return connections.

The catch-all branch in the dispatch loop makes this worse. When the taken entry is not a `BridgeConnection`, or `handleJob` throws, the worker goes back to the free queue and the entry is gone. Nothing records that a job was lost. A pool that quietly drops work looks the same in the report as a pool that does not.

The report also does not hold up over the pool's lifetime. The array is only filled inside `run()`, and the end of `run()` sets every slot to null again after terminating the workers. A call to the report before the dispatcher thread starts, or after it finishes, therefore throws a NullPointerException on the first `this.workers[i].lastTimeUsed`. The division by `this.workers.length` also assumes every slot holds a live worker. A monitoring thread that polls the report cannot safely do so around startup or shutdown, which is exactly when the numbers are most interesting.

I want four counters that belong to the pool's own job. The first is connections handed to a worker by the dispatch loop. The second is connections sent back through `recycleJob`. The third is entries the loop dropped in its catch-all branch. The fourth is the largest queue length seen. Three kinds of thread touch these. The dispatcher bumps dispatched and rejected. Worker threads call `recycleJob`. Client code calls `registerJob` from its own threads, as the client's connect, send and disconnect paths do. `AtomicLong` fits, because each update is a single increment or a max. It needs no lock and leaves the existing `synchronized (conn)` block alone. I initialise the fields where they are declared so the constructor does not change.

For the peak I take the queue size right after a successful `put` and merge it with `accumulateAndGet(size, Math::max)`. A small private helper holds that call so `registerJob` and `recycleJob` share it. Reading the size and updating the maximum are not one atomic step. Another thread's put or take can fall in between, so the recorded peak can lag the true maximum by an entry or two under contention. That is good enough for a monitoring figure and costs nothing on the hot path. I considered sampling the queue length in the dispatcher instead, right after it takes a worker. But the dispatcher blocks on `workerQueue.take()` first, and the backlog grows while it waits there. A sample taken at that point describes the moment a worker frees up, not the worst backlog. Recording at the producer side sees each growth step.

The dispatched counter goes right after `worker.handleJob(...)` inside the try, so it only counts hand-offs that did not throw. The rejected counter goes into the `catch (Exception e)` branch. An `InterruptedException` from either take is caught first and breaks the loop, so it never counts as a rejection. The comment above the cast says the worker is put back when the cast fails. It stays true, but it should also say the entry is dropped and counted. Otherwise the new counter looks unexplained.

In `recycleJob` the increment sits after the `put` inside the try. An interrupted put then does not count as a recycle. In `registerJob` I only add the peak recording after the put. The number of events added to a connection's job list is a different figure, and I leave it out rather than blur it with queue entries. A connection that is already queued returns early from the synchronized block and never reaches the put. That matches the queue invariant: the entry count only moves when something actually lands on the queue.

`terminate()` pushes a `NullJob` through `registerJob`. That entry really sits on the queue, so it may show up in the peak. When the dispatcher takes it, the loop breaks before the dispatched counter, so it is never counted as dispatched or rejected. I think that is right. It is a control entry and it is not work.

The report itself gets rewritten around the running workers. I walk the array with an enhanced for loop, skip null slots and count the live ones. I start the oldest timestamp at the `currTime` read at the top. That also fixes a small inconsistency: the old return line called `System.currentTimeMillis()` a second time for the longest idle time, while the average used `currTime`. Both figures now refer to the same instant. With no running worker, both idle figures are 0 rather than a crash or a division by zero. The average divides by the number of running workers, not by the array length.

The existing three parts of the text keep their wording and order, so anything reading those lines sees the same layout. After them the report adds three lines. The first gives free workers out of running workers, from `workerQueue.size()` and the live count. The second gives dispatched, recycled and rejected jobs. The third gives the peak number of events on the queue. The javadoc summary line of the method names the new content. The comment about `oldestUse` being absolute while the sum holds durations stays. The example in it still holds, since it describes two running workers.

Here is an example with two running workers that have been idle 100 and 300 ms. Today the report shows a longest idle time of 300 and an AVG of 200, give or take the gap between the two clock reads. After the change it shows exactly 300 and 200 for the same instant. Below that come the free worker count, the three job counts and the peak. Now take a report requested on a fresh `BridgeWorkerPool(2)` before `start()`. Today it throws NullPointerException. After the change it shows idle times of 0 and 0, then "Free workers: 0 of 0", zero counts and a peak of 0.

Callers only use the constructor, `terminate()`, `registerJob`, `recycleJob` and `returnWorker`, and none of those change signature or behaviour beyond the counting. The report gains lines at the end and stops throwing when no workers run. A caller can notice both. For code that wants numbers instead of parsing text, I add public getters for the dispatched, recycled and rejected counts, the peak queue length and the number of free workers. They sit next to `getPoolSize()`, which already exposes a pool figure the same way. The free count is read from the blocking queue, whose `size()` is safe from any thread.

One thing I deliberately leave alone is what happens to a rejected connection's `inJobQueue` flag. If `handleJob` throws for a real connection, that flag probably stays set. Later `registerJob` calls would then never queue it again. That is a behaviour change of its own and needs a look at how the worker clears the flag. The rejected counter at least makes such a case show up instead of disappearing.

A test against a pool of two should check several things. It should request the report before the pool starts and confirm no exception and zero idle figures. It should register a job on a connection and wait for it to be handled, then see the dispatched count at least 1 and the peak at least 1. It should terminate and confirm the report still works once the dispatcher thread has ended. A test that pushes a non-connection entry in through `recycleJob` should see the rejected count go up by one, with the freed worker still able to take later jobs.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ThreadPool with a Queue behind it
@@ -19,6 +20,22 @@
    * A connection appears here at most once while its inJobQueue flag is set.
    */
   private final LinkedBlockingQueue<IBridgeJob> registerQueue;
+  /**
+   * Number of connections handed to a worker by the dispatch loop.
+   */
+  private final AtomicLong dispatchedJobs = new AtomicLong();
+  /**
+   * Number of connections a worker sent back to the job queue for further processing.
+   */
+  private final AtomicLong recycledJobs = new AtomicLong();
+  /**
+   * Number of queue entries the dispatch loop could not hand to a worker and dropped.
+   */
+  private final AtomicLong rejectedJobs = new AtomicLong();
+  /**
+   * Largest number of entries seen on the job queue since the pool was created.
+   */
+  private final AtomicLong peakQueueLength = new AtomicLong();
   
   /**
    * Class constructor.
@@ -33,36 +50,41 @@
   }
   
   /**
-   * Builds a report of the workers' idle times and the queued jobs.
+   * Builds a report of the workers' idle times, the queued jobs and the job counters of the pool.
    *
    * @return The report text.
    */
   public String getUsageReport() {
     long currTime = System.currentTimeMillis();
-    int size = this.workers.length;
     // oldestUse is an absolute timestamp, while avgUse sums idle durations. For example, two
     // workers idle 100 and 300 ms report longest 300 and AVG 200.
-    long oldestUse = 0L;
+    long oldestUse = currTime;
     long avgUse = 0L;
-    long time;
-    boolean first = true;
-    
-    for (int i = 0; i < size; i++) {
-      time = this.workers[i].lastTimeUsed;
+    int running = 0;
+    
+    // Workers only exist while run() is active, so empty slots are skipped and only running
+    // workers count towards the idle times.
+    for (BridgeWorker worker : this.workers) {
+      if (worker == null) {
+        continue;
+      }
+      
+      long time = worker.lastTimeUsed;
       avgUse += currTime - time;
       
-      if (first) {
+      if (time < oldestUse) {
         oldestUse = time;
-        first = false;
-      }
-      else {
-        if (time < oldestUse) {
-          oldestUse = time;
-        }
-      }
-    }
-    
-    return "\nLongest worker idle time:" + (System.currentTimeMillis() - oldestUse) + ", AVG idle time: " + (avgUse / this.workers.length) + "\nNumber of events on the queue: " + this.registerQueue.size();
+      }
+      running++;
+    }
+    
+    long longestIdle = running > 0 ? currTime - oldestUse : 0L;
+    long avgIdle = running > 0 ? avgUse / running : 0L;
+    
+    return "\nLongest worker idle time:" + longestIdle + ", AVG idle time: " + avgIdle + "\nNumber of events on the queue: " + this.registerQueue.size()
+        + "\nFree workers: " + this.workerQueue.size() + " of " + running
+        + "\nJobs dispatched: " + this.dispatchedJobs.get() + ", recycled: " + this.recycledJobs.get() + ", rejected: " + this.rejectedJobs.get()
+        + "\nPeak number of events on the queue: " + this.peakQueueLength.get();
   }
   
   /**
@@ -72,6 +94,51 @@
    */
   public int getPoolSize() {
     return this.poolSize;
+  }
+  
+  /**
+   * Returns the number of connections handed to a worker so far.
+   *
+   * @return The number of dispatched jobs.
+   */
+  public long getDispatchedJobCount() {
+    return this.dispatchedJobs.get();
+  }
+  
+  /**
+   * Returns the number of connections workers sent back for further processing.
+   *
+   * @return The number of recycled jobs.
+   */
+  public long getRecycledJobCount() {
+    return this.recycledJobs.get();
+  }
+  
+  /**
+   * Returns the number of queue entries that could not be handed to a worker and were dropped.
+   *
+   * @return The number of rejected jobs.
+   */
+  public long getRejectedJobCount() {
+    return this.rejectedJobs.get();
+  }
+  
+  /**
+   * Returns the largest number of entries seen on the job queue.
+   *
+   * @return The peak queue length.
+   */
+  public long getPeakQueueLength() {
+    return this.peakQueueLength.get();
+  }
+  
+  /**
+   * Returns the number of workers currently waiting for a job.
+   *
+   * @return The number of free workers.
+   */
+  public int getFreeWorkerCount() {
+    return this.workerQueue.size();
   }
   
   /**
@@ -104,9 +171,18 @@
   void recycleJob(IBridgeJob job) {
     try {
       this.registerQueue.put(job);
+      this.recycledJobs.incrementAndGet();
+      recordQueueLength();
     }
     catch (InterruptedException e) {
     }
+  }
+  
+  /**
+   * Records the current length of the job queue if it is the largest seen so far.
+   */
+  private void recordQueueLength() {
+    this.peakQueueLength.accumulateAndGet(this.registerQueue.size(), Math::max);
   }
   
   /**
@@ -135,6 +211,7 @@
     
     try {
       this.registerQueue.put(job);
+      recordQueueLength();
     }
     catch (InterruptedException e) {
     }
@@ -165,14 +242,16 @@
           break;
         }
         
-        // Every job other than NullJob is cast to BridgeConnection. Any other type throws, and the
-        // worker is put back.
+        // Every job other than NullJob is cast to BridgeConnection. Any other type throws, the
+        // worker is put back and the dropped job is counted as rejected.
         worker.handleJob((BridgeConnection)job);
+        this.dispatchedJobs.incrementAndGet();
       }
       catch (InterruptedException e) {
         break;
       }
       catch (Exception e) {
+        this.rejectedJobs.incrementAndGet();
         if (worker != null) {
           this.returnWorker(worker);
         }
